Opening a bottom sheet makes the whole sheet lay out again on every frame of its opening animation, because the animation works by changing the sheet's height. With a large data-bound layout that is a lot of work in the exact moment when the sheet should look smooth. The opening should cost one layout of the sheet, whatever the number of frames. It should still look as it does now: same delay, same duration, same easing, same final height, also for sheets taller than the part that is shown. A sheet closed part way through should stop animating.

The expensive part is the update listener in the show handler. A ValueAnimator runs from 0 to the measured content height plus 150 over 350 ms, and each tick writes the new value into bottomSheetParams.height and calls setLayoutParams on bottomSheetInternal. The comment there says as much: reapplying the params makes the sheet lay out again at each new height. So the number of layout passes grows with the number of frames.

At 60 frames per second, 350 ms is about 21 frames, and on a faster display it is more. Each of those frames requests a layout that measures and places the sheet and, because the height available to it keeps changing, probably most of the content below it. This class is a base for data-bound sheets, so the content can be anything from two buttons to a long form, and the cost falls on the main thread while the user is watching the movement.

None of the intermediate heights is needed for its own sake. The height that matters is the last one, and it is already known before the first frame, since the content is measured once with UNSPECIFIED specs. What the user sees in between is the top of the sheet rising from the bottom edge. A sheet that already has its final size can show the same thing by being moved, and moving a view through translationY needs neither measure nor layout.

I therefore set the height once, in expandSheet, wait for that layout to finish, and then let the animator drive only the translation in slideUpSheet. The animator keeps its range from 0 to the target height, its 350 ms and its DecelerateInterpolator. Its value still means the height shown so far; only the way that value reaches the screen changes.

The simplest form would be to animate translationY from the full sheet height down to 0. That is right only when the whole sheet ends up on screen. A tall sheet may rest collapsed, with its lower part below the edge of the parent, and then the old animation probably reaches its visible limit early and the remaining growth happens out of sight. A plain slide from the full height would keep such a sheet completely hidden for the first part of the animation and make it arrive later than today.

To keep the movement the same I take the visible height after layout, which is the parent's height minus the sheet's top, capped at the sheet height. The translation is then the visible height minus the animated value, never below 0. The shown part is thus the smaller of the animated value and the visible height, which is what a growing sheet pinned to the bottom shows. This assumes that the content starts at the top of the sheet; content anchored to the bottom would move differently, and that has to be checked in the layouts that use this class.

Take content that measures 400 px, so the target is 550 px, and suppose all of it fits. Halfway through the time the decelerating curve is at 0.75, and the animated value is 412. Today the sheet gets a height of 412 and is laid out for it. With the new lines the sheet is already 550 high and its translationY becomes 138, so 412 px stand above the bottom edge. At the end the value is 550 and the translation is 0.

Now take content of 1850 px, a target of 2000 px, and a resting position that shows 1200 px. At a quarter of the time the curve is at 0.4375 and the value is 875, so the translation is 325 and 875 px are shown. Halfway through, the value is 1500, the subtraction gives a negative number, and the translation stays at 0 with all 1200 px in view. A slide from the full 2000 px would still have 500 px of translation at that moment.

Timing needs some care. The sheet's top is not settled until the new height has been laid out, so the slide cannot be computed right after setLayoutParams. I use a pre-draw listener that removes itself on its first call: by then the layout has run, but nothing has been drawn at the new size. The translation is set in that same callback, before the draw, so the full sheet does not flash up for one frame. The start moves by about a frame at most, after the same 100 ms delay as before.

There is an alternative in which the height animation stays and fewer updates are applied, for example by skipping small changes. That would trade layout work for visible steps, and it would still lay out many times. A hardware layer during the animation does not help with the present approach either, because the cost is in layout and the layer would have to be redrawn at each new size. With a translation I see no need for one, so I leave it out.

At present the animator is a local variable in the delayed callback, so nothing can stop it once it has started. If the sheet is closed within the 350 ms, the remaining ticks keep updating a view that nobody sees. I keep the running animator in a private field and cancel it in onDestroyView before calling the superclass. If the view goes away before the pre-draw callback arrives, the slide is probably never started at all, which is also the right result.

The failure handling keeps its shape. Looking up the sheet and setting its background still happen inside the try block, so a missing sheet view is still swallowed there. The delayed work runs outside that block today and continues to do so. The new methods are private, and subclasses that override onDestroyView must call the superclass anyway, so I expect nothing to change for them. The description at the top of the class speaks of the height animating up from zero, which would no longer be true, so it has to follow.

A test on a device or emulator should count layout passes of the sheet from show to the end of the animation and check that the count does not grow with the number of frames. It should also check that the final height is the measured height plus 150 and that the final translationY is 0. A second case should use content taller than the visible area and check that the shown part follows the animated value up to its limit. A third should dismiss the sheet in the middle of the slide and check that no further updates arrive.

@@ -2,7 +2,8 @@
  * Shows a subclass's data-bound layout inside a shared bottom sheet shell, tied to an
  * activity-scoped view model. onCreateView gets the view model through viewModelFactory, inflates
  * the layout into a binding and adds its root to the shell; onViewCreated then calls initLayout.
- * On show, the sheet turns transparent and its height animates up from zero.
+ * On show, the sheet turns transparent, takes its final height in one layout and slides up into
+ * view from the bottom edge.
  */
 package com.draritra.eva.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.LayoutRes;
@@ -39,6 +41,9 @@
 
 
     public ViewModelFactory viewModelFactory;
+
+    // The opening slide, kept so that it can be stopped when the view goes away.
+    private ValueAnimator sheetAnimator;
 
     /**
      * viewModelFactory is not set here and must be assigned before onCreateView runs.
@@ -75,24 +80,53 @@
                 BottomSheetDialog d = (BottomSheetDialog) dialog1;
                 View bottomSheetInternal = d.findViewById(R.id.design_bottom_sheet);
                 bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT);
-                // Grow the sheet from zero to the measured content height
-                binding.getRoot().postDelayed(() -> {
-                    // UNSPECIFIED gives the content's natural height, not limited by the sheet.
-                    binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    ViewGroup.LayoutParams bottomSheetParams = bottomSheetInternal.getLayoutParams();
-                    // A measured height of 400 px animates from 0 to 550 px over 350 ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(0,binding.getRoot().getMeasuredHeight()+150).setDuration(350);
-                    animator.addUpdateListener(animation -> {
-                        bottomSheetParams.height = (int) animation.getAnimatedValue();
-                        // Reapplying the params makes the sheet lay out again at each new height.
-                        bottomSheetInternal.setLayoutParams(bottomSheetParams);
-                    });
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                },100);
+                // Size the sheet to the measured content height and slide it in
+                binding.getRoot().postDelayed(() -> expandSheet(bottomSheetInternal),100);
             }catch (Exception ignore){}
         });
         return dialog;
+    }
+
+    /**
+     * Gives the sheet its final height in a single layout, then starts the slide.
+     */
+    private void expandSheet(View sheet) {
+        View content = binding.getRoot();
+        // UNSPECIFIED gives the content's natural height, not limited by the sheet.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A measured height of 400 px gives a sheet of 550 px.
+        int sheetHeight = content.getMeasuredHeight()+150;
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        sheetParams.height = sheetHeight;
+        sheet.setLayoutParams(sheetParams);
+        // The sheet's position is settled only after that layout. Starting just before the draw
+        // keeps the full sheet from flashing up for a frame.
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideUpSheet(sheet, sheetHeight);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the laid out sheet up from the bottom edge over 350 ms without further layouts.
+     */
+    private void slideUpSheet(View sheet, int sheetHeight) {
+        // A tall sheet may rest with its lower part off screen, so only the visible part slides.
+        int parentHeight = ((View) sheet.getParent()).getHeight();
+        int visibleHeight = Math.min(sheetHeight, parentHeight - sheet.getTop());
+        sheet.setTranslationY(visibleHeight);
+        sheetAnimator = ValueAnimator.ofInt(0,sheetHeight).setDuration(350);
+        sheetAnimator.addUpdateListener(animation -> {
+            // The animated value is the height shown so far, up to the visible height.
+            int shownHeight = (int) animation.getAnimatedValue();
+            sheet.setTranslationY(Math.max(0, visibleHeight - shownHeight));
+        });
+        sheetAnimator.setInterpolator(new DecelerateInterpolator());
+        sheetAnimator.start();
     }
 
     @Nullable
@@ -120,6 +154,16 @@
         initLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet closed in the middle of its slide needs no more frames.
+        if(sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initLayout() {
     }
 }
